Phone-number verification before a draw can fail without the user noticing. After they confirm the verification prompt, a failed token request is only written to the log. No message appears, nothing else happens, and the user is left waiting on a page that will never respond.

When the request for the verification token fails, the user should be told. They should get a chance to try again a couple of times, and after that a clear message that the task cannot be claimed for now. Failures the SDK reports when nobody asked for a token, and answers that arrive after the page is closed, should not open any dialog.

When the presenter answers `needCheck` with a bean whose `needCheck` is true, the activity calls `sdkInit` and then shows a `SureCancelDialog` explaining that the phone number has to be checked. Its sure button re-attaches `mVerifyListener`, calls `getVerifyToken(10000)` and dismisses the dialog. From then on everything depends on `mVerifyListener`. `onTokenSuccess` parses the answer, and only for code "600000" with a non-empty token does it pass the token to `mPresenter.toCheckPhoneNumber`. `onTokenFailed` does nothing but `LogUtil.e("获取token失败：" + ret)`.

That makes the failure path a dead end. Suppose the SDK cannot get a token, because of the 10000 ms timeout, missing mobile data or a carrier problem. `onTokenFailed` fires, one log line is written, and the user is left on the web page with the prompt already dismissed. They get no feedback and have no way to try again short of sending a new `CallStartEvent` from the page. The prompt's own text says "校验失败将无法领取", so failure is an expected outcome, yet the code never tells the user it happened.

The fix belongs in the activity, because the activity owns the dialogs and the auth helper. The presenter only learns about the phone check once a token exists, so it cannot report a failure that happens before that point. I want three things. First, a small piece of state that says whether a user-started token request is in flight. Second, a retry budget. Third, one method that shows the right dialog when a request fails.

The in-flight flag matters because the same `TokenResultListener` is handed to `PhoneNumberAuthHelper.getInstance` in `sdkInit`, and `sdkInit` also calls `checkEnvAvailable` and `accelerateVerify`. The SDK probably reports some of those results through the token listener too. The environment check in particular may arrive in `onTokenFailed` on devices where carrier verification is unavailable. If every `onTokenFailed` opened a dialog, the user could see "verification failed" before pressing the confirm button at all. So a volatile `mVerifyRequesting` is set right before `getVerifyToken`. `onTokenFailed` keeps its log line for every call, but acts only while the flag is set, and clears it before scheduling the dialog. The flag is volatile because the SDK callbacks probably run off the main thread, while the flag is set from a click handler.

On the success side I clear the flag only inside the existing "600000"-with-token branch, just before the token goes to the presenter. Other codes and parse exceptions in `onTokenSuccess` stay log-only, as they are today. I considered treating them as failures as well, but the success callback probably also carries non-token results such as the environment check's own success. Counting those as failures could show a false error, or, if one raced with the real request, close the request early. I keep this conservative: a user-visible failure is exactly an `onTokenFailed` during a request.

Sending the request moves into a private `requestVerifyToken`, because both the first confirmation and every retry need it. It sets the flag and re-attaches `mVerifyListener`. The comment about why the listener is set again moves with it, since every `sdkInit` call still replaces `mVerifyListener`. It then calls `getVerifyToken(10000)` with the same timeout as before and shows a quick toast, "正在校验手机号", so the up-to-ten-second wait is not silent. In the confirm handler the call stays before `sureCancelDialog.dismiss()`, so the order of setting the listener, requesting and dismissing does not change.

The failure dialog is built in `showVerifyFailed`, which `onTokenFailed` reaches through `runOnUiThread`, because dialogs must be created on the main thread. It returns early if `isFinishing()`, so a late answer cannot try to show a window over a closing activity. While `mVerifyRetryCount` is below `MAX_VERIFY_RETRY` (2), it increments the count and shows a `SureCancelDialog` whose sure button calls `requestVerifyToken` and dismisses. Once the budget is used up, it shows a plain `SureDialog` saying the check failed and the task cannot be claimed for now. Both dialog types are already used in this class in exactly these forms: `setTitle(...).show(R.id.btnSure, listener)` and `setTitle` followed by `show()`.

`mVerifyRetryCount` is reset to 0 in `needCheck` each time the verification branch is entered. Each new check from the page therefore starts with a fresh budget, and an earlier exhausted attempt does not lock the user out for the rest of the activity's life. The budget counts retries, not attempts, so a user gets at most three token requests per check: the first plus two retries.

Take one example. The server says a check is needed, the user confirms, and the SDK answers `onTokenFailed` with some error JSON. Today the only result is the log line "获取token失败：" followed by that JSON. With the new lines the same log line is written, `mVerifyRequesting` is true, so it becomes false, and on the main thread `showVerifyFailed` sees a count of 0 < 2. The count becomes 1 and the retry dialog appears. If the user retries and it fails again, the count goes to 2. On a third failure 2 < 2 is false, and the final `SureDialog` appears instead of another retry offer.

Take a second example. The environment check run from `sdkInit` fails before the user presses confirm. Today that is a log line. With the new lines it is still only a log line, because `mVerifyRequesting` is false at that point. A later real request is unaffected.

`onDestroy` also needs to cooperate. After `mPresenter.detachView()` it now clears the flag and, if `sdkInit` ever ran, calls `setAuthListener(null)` on the helper. A token answer that arrives after the user leaves the page then goes nowhere, rather than reaching a listener that would post a dialog or call a presenter that is already detached. The null check is needed because `mPhoneNumberAuthHelper` exists only once verification was required. The `mAgentWeb` cleanup after it stays as it is.

The comments need to stay true. The class header said a token from the confirm button goes to the presenter and said nothing about failure, so it gains a sentence on failure reporting and the limited retries. The `needCheck` Javadoc now mentions that a failed request is offered again up to the limit. The new fields explain the flag's purpose. The `needCheck` path with `needCheck` false, the draw-chance flow and the reward event are not touched.

A test should pin down four things. An `onTokenFailed` with no request in flight shows no dialog. A failure during a request shows the retry dialog and increments the count. After two retries the final failure dialog appears instead. A new `needCheck` with verification required resets the budget. It should also check that the "600000" success path still reaches `toCheckPhoneNumber` with the token under "code", and that a failure arriving after `onDestroy` opens nothing.

@@ -5,8 +5,9 @@
  * draw-chance dialog that leads to RewardVideoActivity, or a server check through
  * RotaryWebPresenter. The presenter answers that check through needCheck. When verification is
  * required, sdkInit must run before the confirm button asks PhoneNumberAuthHelper for a token,
- * which onTokenSuccess forwards to the presenter. A RewardVideoEvent sends a reward request with
- * type "4".
+ * which onTokenSuccess forwards to the presenter. A failed token request is reported to the user,
+ * who may try again a limited number of times before the check gives up. A RewardVideoEvent sends
+ * a reward request with type "4".
  */
 package top.jplayer.kbjp.main.activity;
 
@@ -120,6 +121,11 @@
         // The presenter is detached first. The null check covers destruction before initRootData
         // built mAgentWeb.
         mPresenter.detachView();
+        // A token answer that arrives after leaving must not open a verification dialog.
+        mVerifyRequesting = false;
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
         if (mAgentWeb != null) {
             mAgentWeb.clearWebCache();
             mAgentWeb.destroy();
@@ -182,23 +188,70 @@
     private TokenResultListener mVerifyListener;
 
     /**
+     * How many times the user may retry a failed token request within one check before the
+     * check gives up.
+     */
+    private static final int MAX_VERIFY_RETRY = 2;
+    private int mVerifyRetryCount;
+
+    /**
+     * True only between getVerifyToken and its answer, so that callbacks the SDK sends outside a
+     * user-started request, such as the environment check in sdkInit, open no failure dialog.
+     */
+    private volatile boolean mVerifyRequesting;
+
+    /**
      * Receives the presenter's check result. If no check is needed, it goes straight to the
      * draw-chance dialog. Otherwise it sets up the auth SDK and waits for the user to confirm
-     * before requesting a token with a 10000 ms timeout.
+     * before requesting a token with a 10000 ms timeout. A failed request is offered again up to
+     * MAX_VERIFY_RETRY times, counted afresh for every check.
      */
     public void needCheck(NeedCheckBean.DataBean bean) {
         if (!bean.needCheck) {
             showDrawChanceDialog();
         } else {
             sdkInit("YOUR_AUTH_SDK_SECRET");
+            mVerifyRetryCount = 0;
             SureCancelDialog sureCancelDialog = new SureCancelDialog(mActivity);
             sureCancelDialog.setTitle("领取任务需要注册手机号安全校验，校验失败将无法领取").show(R.id.btnSure, v -> {
-                // The listener is set again before the request because every sdkInit call replaces
-                // mVerifyListener.
-                mPhoneNumberAuthHelper.setAuthListener(mVerifyListener);
-                mPhoneNumberAuthHelper.getVerifyToken(10000);
+                requestVerifyToken();
                 sureCancelDialog.dismiss();
             });
+        }
+    }
+
+    /**
+     * Asks the SDK for a verify token with a 10000 ms timeout and marks the request as running.
+     * Must be called on the main thread after sdkInit.
+     */
+    private void requestVerifyToken() {
+        mVerifyRequesting = true;
+        // The listener is set again before the request because every sdkInit call replaces
+        // mVerifyListener.
+        mPhoneNumberAuthHelper.setAuthListener(mVerifyListener);
+        mPhoneNumberAuthHelper.getVerifyToken(10000);
+        ToastUtils.init().showQuickToast("正在校验手机号");
+    }
+
+    /**
+     * Tells the user that the token request failed. While retries remain, the dialog offers to try
+     * again. After that it only explains that the task cannot be claimed this time.
+     */
+    private void showVerifyFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mVerifyRetryCount < MAX_VERIFY_RETRY) {
+            mVerifyRetryCount++;
+            SureCancelDialog retryDialog = new SureCancelDialog(mActivity);
+            retryDialog.setTitle("手机号安全校验失败，请开启移动数据后重试").show(R.id.btnSure, v -> {
+                requestVerifyToken();
+                retryDialog.dismiss();
+            });
+        } else {
+            SureDialog failDialog = new SureDialog(mActivity);
+            failDialog.setTitle("手机号安全校验失败，暂时无法领取任务");
+            failDialog.show();
         }
     }
 
@@ -214,8 +267,10 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     // Only code "600000" with a non-empty token leads to a server check. Any other
-                    // code, or a parse exception, is only logged and nothing is sent.
+                    // code, or a parse exception, is only logged and nothing is sent, because the
+                    // SDK probably also reports results other than the token through this listener.
                     if ("600000".equals(tokenRet.getCode()) && !TextUtils.isEmpty(tokenRet.getToken())) {
+                        mVerifyRequesting = false;
                         String token = tokenRet.getToken();
                         // 将token交给服务端校验手机号
                         HashMap<String, Object> hashMap = new HashMap<>();
@@ -230,6 +285,14 @@
             @Override
             public void onTokenFailed(String ret) {
                 LogUtil.e("获取token失败：" + ret);
+                // Failures that arrive while no token request is running, such as the environment
+                // check started below, stay log-only.
+                if (!mVerifyRequesting) {
+                    return;
+                }
+                mVerifyRequesting = false;
+                // The SDK may answer off the main thread, and dialogs must be shown on it.
+                runOnUiThread(() -> showVerifyFailed());
             }
         };
         // 初始化sdk
